The settings dialog in the main menu lets the user change the lock option and the tutorial option, but it offers no way back to how the app started. Someone who has switched both must remember that the first lock option and tutorial "on" were the starting state, then re-check them by hand and press Accept. The dialog needs a one-tap way to restore and save the starting settings. Accept must keep saving exactly as it does now. The stored keys and the values that apply when nothing has been saved must not change.

Today goToSettings builds an AlertDialog around the inflated settings layout. It reads "LOCK" with a fallback of 0 and "TUTORIAL" with a fallback of 1 from the default shared preferences, then checks rb1 or rb2 and rbOn or rbOff to match. The only button is Accept. Its listener opens an editor, puts 0 or 1 for each group according to the checked radio buttons, and commits. Closing the dialog any other way leaves the stored values as they are.

The starting configuration exists only as the two literal fallbacks passed to getInt. Nothing in the dialog uses them again, so the user cannot return to them except by recreating them manually. My plan is to give each fallback a name, DEFAULT_LOCK and DEFAULT_TUTORIAL, as static final ints next to the existing fields. The getInt calls and the new restore action then share one source. If someone later changes a default, the first-run state and the restored state cannot drift apart. The existing comment still describes what LOCK 0 and TUTORIAL 1 mean on screen, so it stays true as written.

For the restore action I use the dialog's neutral button, labelled "Defaults". I set it with setButton(DialogInterface.BUTTON_NEUTRAL, ...). The existing setButton("Accept", ...) call fills the positive slot, so the two do not collide, and Accept keeps its position and label. AlertDialog buttons dismiss the dialog when tapped. Defaults therefore saves and closes, in the same way Accept does.

I considered a version that only re-checks rb1 and rbOn and waits for Accept. That needs the dialog to stay open after a button tap, which means hooking the button after show and suppressing the dismissal. That is more machinery than this screen warrants, and it would make Defaults behave differently from Accept.

Both buttons now write the same two keys, so I move the writing into a small saveSettings(sp, lock, tutorial) method placed before clickSound. Accept calls it with rb1.isChecked() ? 0 : 1 and rbOn.isChecked() ? 1 : 0, which are exactly the expressions it uses now. Defaults calls it with the two constants. The method still uses commit rather than apply, so the synchronous write the comment promises is kept. I rewrite that comment, because "Only Accept saves" becomes false once Defaults also saves.

I also weighed clearing the keys with edit.remove instead of writing explicit values. In this dialog that would fall back to the same defaults, because the getInt fallbacks match them. Other screens probably read LOCK and TUTORIAL as well, and their fallbacks may not match these. Writing explicit 0 and 1 keeps the stored data in the same shape that Accept already produces, so every reader sees what it would see after an ordinary Accept.

An example: suppose the stored values are LOCK 1 and TUTORIAL 0. Today the dialog opens with rb2 and rbOff checked, and the only way back is to check rb1 and rbOn and then press Accept. With the new button, tapping Defaults commits LOCK 0 and TUTORIAL 1 and closes the dialog, and the next opening shows rb1 and rbOn checked. If nothing has ever been stored, the dialog opens with rb1 and rbOn checked, exactly as before. Pressing Defaults in that state writes 0 and 1 explicitly, and nothing visible changes. Accept with rb2 and rbOn checked still stores LOCK 1 and TUTORIAL 1.

Edge cases are few. Defaults ignores whatever the user checked in the open dialog, and that is intended. The back key and touches outside still close the dialog without saving. quickFunk and the click handling are untouched. The menu tests that build the activity through menu() should keep passing. A new test should open settings, press the neutral button, and assert that the preferences hold LOCK 0 and TUTORIAL 1 even when they held 1 and 0 beforehand. A second test should check that Accept with rb2 and rbOff checked still stores 1 and 0.

@@ -30,6 +30,10 @@
     public static boolean quickFunk;
     MediaPlayer mp;
 
+    // Values used when a setting has never been saved, and stored again by the Defaults button.
+    static final int DEFAULT_LOCK = 0;
+    static final int DEFAULT_TUTORIAL = 1;
+
 
     @Override
     protected void onPause() {
@@ -135,10 +139,10 @@
         final SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
 // The settings are kept in the shared preferences from one run to another
-        int rbselect = sp.getInt("LOCK", 0);
+        int rbselect = sp.getInt("LOCK", DEFAULT_LOCK);
         // The defaults apply when nothing is saved yet: LOCK 0 checks the first radio button and
         // TUTORIAL 1 checks "on".
-        int rbtut = sp.getInt("TUTORIAL", 1);
+        int rbtut = sp.getInt("TUTORIAL", DEFAULT_TUTORIAL);
 
         if (rbselect == 0) {
             rb1.setChecked(true);
@@ -155,21 +159,37 @@
         }
 
 
-        // Only Accept saves. It stores 0 or 1 for each group, and commit writes synchronously.
-        // Closing the dialog any other way keeps the stored values.
+        // Accept stores the checked buttons, 0 or 1 for each group. Defaults stores the values
+        // used when nothing is saved yet. Both commit synchronously; closing the dialog any other
+        // way keeps the stored values.
         alert.setButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("LOCK", rb1.isChecked() ? 0 : 1);
-                edit.putInt("TUTORIAL", rbOn.isChecked() ? 1 : 0);
-                edit.commit();
+                saveSettings(sp, rb1.isChecked() ? 0 : 1, rbOn.isChecked() ? 1 : 0);
             }
         });
 
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Defaults",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings(sp, DEFAULT_LOCK, DEFAULT_TUTORIAL);
+            }
+        });
+
         alert.show();
 
 
+    }
+
+    /**
+     * Writes both settings to the shared preferences and commits them synchronously.
+     */
+    void saveSettings(SharedPreferences sp, int lock, int tutorial) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("LOCK", lock);
+        edit.putInt("TUTORIAL", tutorial);
+        edit.commit();
     }
 
     /**
